Device information collection on the background thread fails badly on some unusual devices and inputs. If the platform returns no telephony service, reading the SIM operator throws, and the whole collection run dies with a RuntimeException on a bare thread. If the fingerprint service misbehaves, the same thing happens. Separately, an advertising ID made only of zeros and dashes, which is what an opted-out device reports, or one made only of whitespace, is treated as real and persisted. Collection should survive these cases with sensible "not available" results, and only genuine advertising IDs should be stored.

The run method collects a set of device properties into a DeviceInfo instance on a thread of its own. From the way it is started, I know it runs as a plain new Thread with no handler around it. Everything after the first log call sits in a try block whose catch wraps any Exception in a RuntimeException and rethrows it. On a bare thread that exception goes uncaught, so one failing probe does more than lose that one property. It ends the collection run, and under default Android behaviour it probably takes the process down too.

Two probes in that body have no protection of their own. The first is the SIM operator. The code casts getSystemService("phone") to TelephonyManager and calls getSimOperatorName on the result straight away. getSystemService can return null on builds without telephony support. That gives a NullPointerException, which becomes the rethrown RuntimeException. Everything after it is then skipped as well: network operator, brand, timestamp, hardware id and the summary.

The second is the fingerprint block. It checks the USE_BIOMETRIC permission, fetches the "fingerprint" service, and calls isHardwareDetected and hasEnrolledFingerprints. Nothing in that condition refers to the API level, even though FingerprintManager only exists from API 23. On older releases the block is safe only because the permission check happens to fail there. The two manager calls go to a system service that may throw on some vendor builds, for instance a SecurityException, and nothing catches that locally. The biometric block just above already shows the pattern the file wants. It is an SDK guard plus a try/catch that reports through ExceptionTraceRecorder.logException and falls back to false. The fingerprint probe should behave the same way.

The third problem is a data problem rather than a crash. The advertising ID is persisted through ConfigStore.storeAdvertisingId when it is not null, not empty, not equal to emptyValue and not "0". An opted-out device typically reports "00000000-0000-0000-0000-000000000000". That value passes every one of those tests and gets stored as though it identified the device. A value like " " also passes, because isEmpty does not trim. The "0" test shows the intent was to reject placeholder values, but it only covers the one-character form.

I will move each of these decisions into a small private static helper at the end of the class. isUsableAdvertisingId returns false for null, for emptyValue, for anything blank after trimming, and for any string made only of '0' and '-' characters. That last rule includes "0", so the old test is kept. emptyValue is still compared against the untrimmed value exactly as before, so that check keeps its meaning. readSimOperator wraps the service lookup and the call. It returns null when the service is absent or the call throws, and logs the exception. hasUsableFingerprint returns false below API 23 or without the permission. Inside a try/catch it returns whether the manager is non-null, detects hardware and has enrolled fingerprints. If anything throws, it logs and returns false. The fingerprint logic reduces to one assignment, like the biometric one, and the run method stays readable.

I considered a different fix: changing the outer catch to log and return instead of rethrowing. That would hide every failure, including ones from DeviceIdProvider that may well be meant to surface. It would also change the method's failure behaviour in general, not just for these cases. Local handling keeps the outer contract as it is and only turns known, expected device quirks into "not available" values.

For the SIM operator, I only assign deviceInfo.simOperator when the helper returns a value. When there is no service, the field keeps whatever default DeviceInfo gives it, probably null. I deliberately do not put a filler string in its place, because buildSummary consumes the field and a made-up marker could change what the summary contains. Whether buildSummary copes with a null simOperator still has to be checked, but null is what an untouched field already holds.

Two examples. With advertisingId "00000000-0000-0000-0000-000000000000", today every condition holds and storeAdvertisingId is called. With the helper, every character is '0' or '-', so it returns false and nothing is stored. With "38400000-8cf0-11bd-b23e-10b96e40000d", both versions store it, because the helper finds '3' at the first position and returns true. The in-memory deviceInfo.advertisingId is untouched in both cases, so the summary still sees what was read. On a device where getSystemService("phone") returns null, today the run throws before networkOperator is read. With the change, simOperator is left unset and the rest of the collection completes normally.

Apart from moving into the helper, the fingerprint semantics do not change. The same permission string, the same service name and the same two manager calls decide the result, in the same order. The only additions are the explicit API 23 floor and the catch.

Tests should pin down the following. isUsableAdvertisingId should reject null, "", "   ", "0", "0000" and the all-zero UUID, and accept a normal UUID and an ID with leading zeros followed by other digits. A run with a context whose "phone" service is null should finish and set fingerprintAvailable and summary. A fingerprint manager whose isHardwareDetected throws should yield fingerprintAvailable false, not a thrown RuntimeException. On an SDK below 23, fingerprintAvailable should be false without the service ever being requested.

@@ -41,7 +41,7 @@
             deviceInfo.readStickyExtras(appContext);
             long startUptime = SystemClock.uptimeMillis();
             deviceInfo.advertisingId = DeviceIdProvider.readAdvertisingId(appContext);
-            if (deviceInfo.advertisingId != null && !deviceInfo.advertisingId.isEmpty() && !emptyValue.equals(deviceInfo.advertisingId) && !"0".equals(deviceInfo.advertisingId)) {
+            if (isUsableAdvertisingId(deviceInfo.advertisingId)) {
                 try {
                     ConfigStore configStore = ConfigStore.INSTANCE;
                     configStore.storeAdvertisingId(deviceInfo.advertisingId);
@@ -53,8 +53,10 @@
                 hasReactModule = true;
             } catch (Exception e) {
             }
-            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService("phone");
-            deviceInfo.simOperator = telephonyManager.getSimOperatorName();
+            String simOperator = readSimOperator(appContext);
+            if (simOperator != null) {
+                deviceInfo.simOperator = simOperator;
+            }
             deviceInfo.networkOperator = DeviceIdProvider.readNetworkOperator(appContext);
             deviceInfo.deviceBrand = DeviceIdProvider.readDeviceBrand(appContext);
             deviceInfo.akamaiFlag = hasReactModule ? "4" : "3";
@@ -72,18 +74,54 @@
                 biometricAvailable = false;
             }
             deviceInfo.biometricAvailable = biometricAvailable;
-            boolean fingerprintAvailable = true;
-            FingerprintManager fingerprintManager;
-            if (ContextCompat.checkSelfPermission(appContext, "android.permission.USE_BIOMETRIC") != 0
-                    || (fingerprintManager = (FingerprintManager) appContext.getSystemService("fingerprint")) == null
-                    || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
-                fingerprintAvailable = false;
-            }
-            deviceInfo.fingerprintAvailable = fingerprintAvailable;
+            deviceInfo.fingerprintAvailable = hasUsableFingerprint(appContext);
             deviceInfo.extraInfo = DeviceIdProvider.readExtraInfo(appContext);
             Logger2.d(tag, syncLogMessage + TimingState.lastSampleTime + logSuffix);
         } catch (Exception e2) {
             throw new RuntimeException(e2);
         }
     }
+
+    private static boolean isUsableAdvertisingId(String advertisingId) {
+        if (advertisingId == null || emptyValue.equals(advertisingId)) {
+            return false;
+        }
+        String trimmed = advertisingId.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readSimOperator(Application context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager == null) {
+                return null;
+            }
+            return telephonyManager.getSimOperatorName();
+        } catch (Exception e) {
+            ExceptionTraceRecorder.logException(e);
+            return null;
+        }
+    }
+
+    private static boolean hasUsableFingerprint(Application context) {
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(context, "android.permission.USE_BIOMETRIC") != 0) {
+            return false;
+        }
+        try {
+            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService("fingerprint");
+            return fingerprintManager != null
+                    && fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints();
+        } catch (Exception e) {
+            ExceptionTraceRecorder.logException(e);
+            return false;
+        }
+    }
 }
